Each treasure type can play only one opening animation today, named by its single animation key in treasures.yml. Server owners who want a treasure to feel less repetitive, for example mostly the ender chest but now and then the rising chest, have no way to say so. A treasure should be able to list several animations with weights and play a weighted random one on each opening, the same way reward types are weighted. Treasures configured as they are today, with no such list, must keep playing exactly the animation they play now.

Today the constructor reads one string, `animation`, from the treasure's section. `createAnimation` switches on `String.valueOf(animation)`: "ender-chest" builds an `EnderChestTreasure`, "chest-rise" a `ChestRiseTreasure`, and anything else, including a missing key that arrives as "null", falls to `ChestTreasure`. Every opening of a given treasure therefore plays the same animation for the life of the loaded config. There is no other animation-related state in the class, so the limit is structural, not a bug in the switch.

The file already has a proven pattern for weighted choice. For reward types, each `CosmeticRewardType` is appended to `resultTypes` as many times as its weight, and a uniform pick from that list is a weighted draw; weights of 0 or less add nothing. Using the same idea for animations keeps the configuration style familiar: an `animations` section under the treasure, mapping animation keys to integer weights, read with `getKeys` and `getInt` just as the custom rewards and reward weights are read. I build an `animationPool` list of keys repeated by weight.

I considered a simpler special value, such as letting `animation: random` pick evenly among the three known classes. That needs less code but gives no control over proportions and would hard-code the set of animations into a second place. A list of keys without weights was another option, but weights cost nothing extra given the repetition pattern and match how every other random choice in this treasure is configured.

Backward compatibility is the main constraint. The `animation` key stays and is still read into the same field. If the `animations` section is absent, `getKeys` gives no keys (the loop over `custom-rewards` already relies on this), so the pool stays empty and `createAnimation` uses the single key exactly as before. The same fallback applies when the section exists but every weight is 0 or negative, which avoids a `nextInt(0)` call and means a half-written section does not break openings.

The draw lives in a small private helper, `pickAnimationKey`, which returns `animation` when the pool is empty and otherwise an element chosen with `ThreadLocalRandom.current().nextInt(animationPool.size())`. `ThreadLocalRandom` is standard library and needs no shared state in the class; I add its import along with `Collections`. The switch in `createAnimation` then runs on `String.valueOf(pickAnimationKey())`, so its three branches are unchanged and a null single key still reaches the default branch rather than throwing. I rewrite the comment above the switch to speak of the key rather than only the `animation` field.

Because the draw happens inside `createAnimation`, each call draws afresh. I note this in its Javadoc: the same treasure can play a different animation on consecutive openings, which is the point of the feature. Callers that obtain the animation through this method need no change.

Unknown keys in the pool are kept as written rather than rejected. They behave as an unknown single key does now: when drawn they play the plain chest animation. Rejecting them would mean throwing during load, which would end loading of the whole treasure for what is a cosmetic typo; silently dropping them would shift the proportions without any visible reason. Keeping them matches the existing tolerance of `createAnimation`, and I say so in the constructor comment.

For an example, take a treasure with `animation: chest-rise` and no `animations` section. Under the present lines every opening builds a `ChestRiseTreasure`. Under the new lines the pool is empty, `pickAnimationKey` returns "chest-rise", and the result is identical. Now take one with `animations` holding `ender-chest: 3` and `chest-rise: 1`. Today that section is ignored and the treasure plays whatever `animation` says, or the plain chest if it is missing. With the change the pool is ender-chest, ender-chest, ender-chest, chest-rise; `nextInt(4)` returns 0 to 3, indices 0 to 2 build an `EnderChestTreasure` and index 3 a `ChestRiseTreasure`, so three openings in four show the ender chest.

A further edge is a weight of 0 alongside positive ones, say `ender-chest: 0` and `chest-rise: 2`. The zero adds nothing, the pool is chest-rise twice, and every opening plays the rising chest. The single `animation` key is then unused, which is what the Javadoc on the field states: it applies only when no pool is configured.

Order in the pool follows `getKeys`, which gives file order, but order does not affect the distribution, only which index maps to which key. That matters only to a test that fixes the random source, and since I use `ThreadLocalRandom` directly, tests should instead check proportions or the fallback cases.

I also expose the pool through `getAnimationPool`, returning `Collections.unmodifiableList`. `getResultTypes` hands out its live list and documents that changing it alters later draws; for a new getter I prefer a read-only view from the start, so nothing outside the constructor can change which animations play, keeping the "only the constructor fills the fields" statement in the header true. The getter is additive; no existing name changes.

The header comment at the top of the file describes what the constructor reads and how `createAnimation` picks its class, so it becomes inaccurate without an update. I extend it to mention the optional weighted animations section, that animation keys are repeated by weight into `animationPool` like reward types, and that `createAnimation` draws from the pool or takes the stored key when the pool is empty. The field Javadoc on `animation` also changes to say it is used only when no pool is configured.

Nothing else in the class depends on the animation, and the platform blocks, chest count and rewards are read as before; the new loop sits after the block loading and before the reward loop, so it does not alter which exceptions load can throw or in what order. The animation classes, which probably read blocks and `getChestsToOpen` from the treasure, are untouched and keep receiving `this`.

A test should pin down four things. With no `animations` section, `createAnimation` returns the class matching `animation` every time, including `ChestTreasure` for a missing key. With a section whose weights are all 0, the same fallback holds and no exception is thrown. With mixed weights, the pool contains each key exactly weight times, so `getAnimationPool` for the 3-and-1 example has size 4 with three ender-chest entries. And an unknown pool key yields `ChestTreasure`, while attempts to modify the returned pool throw `UnsupportedOperationException`.

@@ -1,18 +1,22 @@
 /*
  * Loads one treasure chest type from its treasures.<name> config section and serves it to the
- * opening code. The constructor reads the animation key, open message, chest count and three
- * platform blocks, then a weight, min and max for every CosmeticRewardType, and finally each
- * custom reward in file order. Reward types are repeated by weight into resultTypes, so picking
- * one element uniformly gives a weighted draw. createAnimation picks the animation class from the
- * stored key. The cosmetic-list getters filter a category for findable types anew on each call.
+ * opening code. The constructor reads the animation key and the optional weighted animations
+ * section, the open message, chest count and three platform blocks, then a weight, min and max
+ * for every CosmeticRewardType, and finally each custom reward in file order. Reward types are
+ * repeated by weight into resultTypes, and animation keys into animationPool, so picking one
+ * element uniformly gives a weighted draw. createAnimation draws a key from the pool, or takes the
+ * stored key when the pool is empty, and picks the animation class from it. The cosmetic-list
+ * getters filter a category for findable types anew on each call.
  * Only the constructor fills the fields.
  */
 package se.pelnetra.procosmetics.treasure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Material;
 
@@ -32,10 +36,15 @@
 
     private final String name;
     /**
-     * Animation key from config; createAnimation maps unknown or missing values to the plain chest
-     * animation.
+     * Animation key from config, used only when animationPool is empty; createAnimation maps
+     * unknown or missing values to the plain chest animation.
      */
     private final String animation;
+    /**
+     * Animation keys from the animations section, each listed as many times as its weight, like
+     * resultTypes. Empty when the section is absent or every weight is 0 or less.
+     */
+    private final List<String> animationPool = new ArrayList<>();
     private final boolean openMessageEnabled;
     private final String openMessage;
     /**
@@ -77,6 +86,19 @@
         this.stairBlock = loadBlock(config, path + "blocks.stair");
         this.bodyBlock = loadBlock(config, path + "blocks.body");
         this.centerBlock = loadBlock(config, path + "blocks.center");
+
+        // An optional animations section maps animation keys to weights. With ender-chest: 3 and
+        // chest-rise: 1 the pool holds ender-chest three times and chest-rise once, so three
+        // openings in four play the ender chest. A weight of 0 or less adds nothing; an unknown
+        // key is kept and plays the plain chest animation when drawn. A missing section or all
+        // weights 0 leaves the pool empty and the single animation key in use.
+        for (String key : config.getKeys(path + "animations")) {
+            int weight = config.getInt(path + "animations." + key);
+
+            for (int i = 0; i < weight; i++) {
+                animationPool.add(key);
+            }
+        }
 
         // CUSTOM_REWARD is read here too, from rewards.custom-reward, like every other type.
         for (CosmeticRewardType type : CosmeticRewardType.values()) {
@@ -121,11 +143,13 @@
 
     /**
      * Starts this treasure's animation at the station; the animation's constructor does the rest.
+     * With an animations pool each call draws afresh, so the same treasure may play a different
+     * animation on each opening.
      */
     public TreasureAnimation createAnimation(ProCosmetics plugin, TreasureStation station, User user) {
-        // String.valueOf maps a null animation to "null", so a missing key reaches the default
+        // String.valueOf maps a null key to "null", so a missing animation key reaches the default
         // branch instead of throwing.
-        switch (String.valueOf(animation)) {
+        switch (String.valueOf(pickAnimationKey())) {
             case "ender-chest":
                 return new EnderChestTreasure(plugin, station, this, user);
             case "chest-rise":
@@ -135,6 +159,15 @@
         }
     }
 
+    // The animation key for one opening: a weighted draw from the pool, else the single key
+    private String pickAnimationKey() {
+        if (animationPool.isEmpty()) {
+            return animation;
+        }
+        // The same uniform pick over a weight-repeated list that resultTypes relies on
+        return animationPool.get(ThreadLocalRandom.current().nextInt(animationPool.size()));
+    }
+
     // The cosmetics of a category that can be found in treasures
     private static List<AbstractCosmeticType> findable(CosmeticCategory category) {
         // A new list on each call, so every getter below re-filters the category and callers may
@@ -184,6 +217,14 @@
         return resultTypes;
     }
 
+    /**
+     * Returns the weighted animation pool as a read-only view; empty when the single animation
+     * key is used instead.
+     */
+    public List<String> getAnimationPool() {
+        return Collections.unmodifiableList(animationPool);
+    }
+
     public List<TreasureReward> getCustomRewards() {
         return customRewards;
     }
